When the file preview returns an empty selection for a cache group, the storage volume screen still keeps that group. It stays in the volume state with no files and a size of zero, so the user sees an empty row that has nothing left to clean. Instead, an empty result should remove the groups of that category from the volume state. A non-empty result should keep working exactly as it does now: the matching groups take the new files and their total size, and the other groups keep their order and contents. The media branch is not affected.

For the storage volume variant, onResult reads the current list of CacheGroup values from _volumeState and builds a new list. Every group whose category equals the category of the CacheGroup held in item is replaced by a new CacheGroup. That new group carries the returned list and the sum of the FileItem sizes. The result is pushed back with updateState(null, arrayList). Groups of other categories are copied through unchanged, in the same position.

Nothing in that loop treats an empty result differently. If the user deselects every file in the preview, list2 is empty and the size loop yields 0L. The group is then rebuilt as new CacheGroup(category, [], 0) and added to arrayList like any other. The volume state therefore ends up with a group that has no files and reports zero bytes. That is a stale entry and not a meaningful group: there is nothing in it to clear. It probably still renders as a row and takes part in whatever totals or selections the screen builds from the state.

Take a state of [A with category X, three files, 300 bytes; B with category Y]. Today an empty result for X gives [A' with category X, no files, 0 bytes; B]. I want it to give just [B]. A result of two files, one of 100 and one of 50 bytes, should give [A' with category X, those two files, 150 bytes; B] before and after the change.

The fix belongs in the loop. When the group matches the category and list2 is empty, the loop continues without adding it, so every matching group disappears. Non-matching groups are still added in their original order. I considered filtering afterwards, by dropping any group with an empty list from arrayList. That would also delete unrelated groups that happened to be empty for other reasons, and the task is only about the group the result belongs to. Deciding inside the category branch keeps the effect scoped to item's category.

While restructuring the branch, I also hoist the size sum out of the loop. Today it is recomputed for every matching group, even though it depends only on list2. I move it into a small private static helper, totalSize, and compute it once before iterating. I also cast item to CacheGroup once into a local instead of on every iteration. The category comparison keeps using == exactly as it does now, so matching semantics do not change. The helper keeps the same FileItem cast and the same long accumulation, so totals for non-empty results are identical.

The inline comment above the loop says matching groups get the new list and its size. That becomes incomplete, so I reword it to say they are dropped when the list is empty. The class Javadoc describes the variants. I extend it with a sentence on the empty-result behaviour, because a caller of StorageVolumeViewModel will notice groups vanishing from the state.

There are some edge cases. An empty result for a category that no longer appears in the state leaves every group in place, and updateState is still called with an equal list, as it is today. A non-empty result for a missing category is likewise unchanged. The ScanViewModel variant is untouched: it still calls replaceItems and updateSummary. The constructor and the variant dispatch are the same, so both call sites keep compiling and behaving the same for non-empty results. One thing probably still has to be checked: whether anything in StorageVolumeViewModel assumes every category stays present in _volumeState after the initial load. If it does, it would need to handle a missing category gracefully.

A test should build a state with two categories and deliver an empty list for one of them. It should assert that the resulting state holds only the other group, in its original position. A second case should deliver a two-item list and assert the replaced group's items and summed size while the other group is preserved. A third case should use two groups of the same category and assert that both are removed by an empty result.

@@ -16,6 +16,9 @@
 /**
  * Variant 0 targets a ScanViewModel with a MediaGroup and any other a StorageVolumeViewModel with
  * a CacheGroup. The target is cast accordingly, so a mismatched variant fails.
+ *
+ * For a CacheGroup, an empty result removes the groups of that category from the volume state
+ * instead of leaving them behind with no files and a size of zero.
  */
 public final class ItemsResultListener implements ResultCallback {
     public final int variant;
@@ -48,13 +51,14 @@
                 MutableState volumeState = storageVolumeViewModel._volumeState;
                 Iterable iterable = (Iterable) volumeState.getValue();
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // Every group of the same category as item gets the new list and its size, and the
-                // others keep their place and contents.
+                CacheGroup selected = (CacheGroup) this.item;
+                long size = totalSize(list2);
+                // Every group of the same category as item gets the new list and its size, or is
+                // dropped when the list is empty, and the others keep their place and contents.
                 for (CacheGroup group : (Iterable<CacheGroup>) iterable) {
-                    if (group.category == ((CacheGroup) this.item).category) {
-                        long size = 0L;
-                        for (Object file : list2) {
-                            size += ((FileItem) file).size;
+                    if (group.category == selected.category) {
+                        if (list2.isEmpty()) {
+                            continue;
                         }
                         group = new CacheGroup(group.category, list2, size);
                     }
@@ -65,4 +69,13 @@
             }
         }
     }
+
+    /** Sums the sizes of the given file items. */
+    private static long totalSize(List items) {
+        long size = 0L;
+        for (Object file : items) {
+            size += ((FileItem) file).size;
+        }
+        return size;
+    }
 }
